When the throttle ends, the state machine always drops back to IDLE, even if the app is still active. Any setActive call made while the app is throttled is silently ignored, so the app's real activity during a throttle is lost. After expiry, isActive() keeps reporting false until someone calls setActive(true) again, and nothing is sure to do that. Instead, when a throttle expires, the machine should resume in whichever state the app most recently asked for. A change of mind during the throttle should count, and concurrent calls should not leave the state out of step with that request.

The machine has three states. IDLE and ACTIVE move back and forth through setActive, and startThrottle moves ACTIVE to THROTTLED and stamps stateChangeTime. expireThrottleIfNeeded turns THROTTLED back into IDLE once stateChangeTime plus the configured duration is at or before the current time. transitionState only acts when the state equals the expected `from`. So while THROTTLED, both setActive(true), which expects IDLE, and setActive(false), which expects ACTIVE, do nothing at all. They leave no trace.

That is the gap. The only way into THROTTLED is from ACTIVE, so at the moment a throttle starts the app is active. If nothing happens during the throttle, the app presumably is still active when it expires. Yet expiry always writes IDLE, so isActive() flips to false by itself, and AppState, which just forwards setActive, isActive, isThrottled and startThrottle, reports an inactive app. The existing comment in transitionState shows the design leans on the caller to send setActive(true) again. A caller that set the flag once and is not notified of expiry probably never does. The reverse case is lost too: an app that goes inactive and comes back during the throttle leaves no record of either change.

My fix is to remember the most recent argument to setActive in a field, activeRequested, guarded by mLock. Expiry then writes ACTIVE when that field is true and IDLE otherwise. This gives a clean invariant. Outside THROTTLED, the state is ACTIVE exactly when activeRequested is true. It starts true for neither (IDLE, false). setActive(true) from IDLE reaches ACTIVE with the flag true, and setActive(false) from ACTIVE reaches IDLE with the flag false. startThrottle only leaves ACTIVE, where the flag is true. The new expiry rule closes the loop. The throttle acts as a pause on top of the app's own activity, not a reset of it.

I considered the more obvious alternative of holding a "pending" state only when setActive is called during the throttle. That needs a sentinel for "no request yet" plus a rule for what no request means. A single boolean that always mirrors the last request is simpler and covers the untouched case for free, because the flag is already true when the throttle begins.

Concurrency needs care. Today transitionState calls expireThrottleIfNeeded, which takes and releases the lock, reads the time, and then takes the lock again. That is two lock sections and two clock reads. If setActive wrote the flag in one section and transitioned in another, two racing calls could interleave. One call could set the flag true, the other set it false and transition, and then the first could move IDLE to ACTIVE while the flag says false. To prevent this, setActive holds mLock around both the write and the transition; Java monitors are reentrant, so transitionState can still synchronize inside. I also split the expiry check into expireThrottleLocked(now), which expects the lock to be held. transitionState reads the time once and expires inside the same synchronized block it then transitions in. expireThrottleIfNeeded becomes a thin wrapper that reads the time and calls it under the lock. isActive and isThrottled keep calling that wrapper and reading the volatile state, so their lock-free reads are unchanged.

Here is one example. Suppose startThrottle happens at time 1000 and there are no further calls. At any time at or past 1000 plus the configured duration, isActive() returns false today, because expiry wrote IDLE. With the new lines it returns true, because activeRequested is still true and expiry writes ACTIVE. A second example: setActive(false) at 1200, then setActive(true) at 1300, both inside the throttle. Today both are ignored and expiry gives IDLE. Afterwards the state is ACTIVE. If only setActive(false) arrives during the throttle, both versions end in IDLE, so an app that really left is not wrongly resumed.

Some things stay as they are. isThrottled() still reports true only until the same expiry condition holds. startThrottle from IDLE still does nothing, and stateChangeTime is still stamped only on entry into THROTTLED. The public signatures are unchanged, so every AppState call compiles as it does today. The one difference callers notice is the state after expiry, which is the point. Comments that become wrong need mending: the transitionState comment says an expired throttle "counts as IDLE", and the setActive and startThrottle docs say nothing about requests during a throttle. I will correct all three.

Edge cases: setActive(true) while ACTIVE, or setActive(false) while IDLE, only rewrites the flag to the value it already has. A throttle that has expired but not yet been observed is resolved inside transitionState before the `from` check. So setActive(false) arriving after the expiry moment, having already set the flag to false, resolves the throttle straight to IDLE, instead of being swallowed by a stale THROTTLED.

A test with a controllable clock should pin down several things: expiry with no calls yields ACTIVE; a false request during the throttle yields IDLE after it; a false then true request yields ACTIVE. It should also check that setActive(false) issued after the expiry time, but before any read, ends in IDLE. Last, a fresh machine should still report neither active nor throttled.

@@ -17,13 +17,19 @@
    */
   private volatile int state = ThrottleStates.IDLE;
   private volatile long stateChangeTime = 0;
+  /**
+   * The most recent value passed to setActive, guarded by mLock. It is kept while THROTTLED so
+   * that expiry returns to the activity the app last asked for instead of always to IDLE.
+   */
+  private boolean activeRequested = false;
 
   private final void transitionState(int from, int to) {
-    // Expiring first lets an expired THROTTLED state count as IDLE, so setActive(true) can start
-    // from it immediately.
-    expireThrottleIfNeeded();
     long now = zzbt.zzdp().currentTimeMillis();
     synchronized (mLock) {
+      // Expiring first, under the same lock and with the same time, lets an expired THROTTLED
+      // state resolve to IDLE or ACTIVE before the transition is checked, so setActive acts on
+      // the current state immediately.
+      expireThrottleLocked(now);
       // A transition only happens from the expected state; for example, startThrottle while IDLE
       // does nothing.
       if (state == from) {
@@ -39,23 +45,36 @@
   private final void expireThrottleIfNeeded() {
     long now = zzbt.zzdp().currentTimeMillis();
     synchronized (mLock) {
-      if (state == ThrottleStates.THROTTLED
-          && stateChangeTime + zzy.zziz().zzd(zzfy.zzbbv).longValue() <= now) {
-        state = ThrottleStates.IDLE;
-      }
+      expireThrottleLocked(now);
+    }
+  }
+
+  /**
+   * Ends an expired throttle, returning to the activity most recently requested through
+   * setActive. Must be called while holding mLock.
+   */
+  private final void expireThrottleLocked(long now) {
+    if (state == ThrottleStates.THROTTLED
+        && stateChangeTime + zzy.zziz().zzd(zzfy.zzbbv).longValue() <= now) {
+      state = activeRequested ? ThrottleStates.ACTIVE : ThrottleStates.IDLE;
     }
   }
 
   /**
    * Marks whether current app is active.
    *
-   * <p>IDLE state can transition to ACTIVE and ACTIVE can transition back to IDLE.
+   * <p>IDLE state can transition to ACTIVE and ACTIVE can transition back to IDLE. While
+   * THROTTLED the request is remembered and applied when the throttle expires.
    */
   public final void setActive(boolean active) {
-    if (active) {
-      transitionState(ThrottleStates.IDLE, ThrottleStates.ACTIVE);
-    } else {
-      transitionState(ThrottleStates.ACTIVE, ThrottleStates.IDLE);
+    // One lock section keeps the remembered request and the state in step under concurrent calls.
+    synchronized (mLock) {
+      activeRequested = active;
+      if (active) {
+        transitionState(ThrottleStates.IDLE, ThrottleStates.ACTIVE);
+      } else {
+        transitionState(ThrottleStates.ACTIVE, ThrottleStates.IDLE);
+      }
     }
   }
 
@@ -71,7 +90,12 @@
     return ThrottleStates.THROTTLED == state;
   }
 
-  /** Start throttling the current app. */
+  /**
+   * Start throttling the current app.
+   *
+   * <p>Only an ACTIVE app can be throttled. When the throttle expires the app returns to ACTIVE,
+   * or to IDLE if setActive(false) was the last request made meanwhile.
+   */
   public final void startThrottle() {
     transitionState(ThrottleStates.ACTIVE, ThrottleStates.THROTTLED);
   }
